The article cell holder repeats the same four-line if/else wherever it switches a view between visible and gone: the proximity bar, the proximity label container and the share button. This should be written once, so new toggles stay consistent and the methods are easier to read, with no change in behaviour.

Today setProximityVisibility has two if/else blocks. Each one calls setVisibility(View.VISIBLE) on a view when its flag is true and setVisibility(View.GONE) when it is false, once for proximityBar and once for proximityLabelContainer. setShareVisible repeats the same pattern for shareButton. The only differences between the three blocks are the view and the flag, so this is plain copy and paste. Every further toggle the adapter needs would bring another four lines and another chance to mix up VISIBLE and GONE.

I'll add one private static helper at the end of the class. It takes the view and the boolean and sets VISIBLE or GONE with a conditional expression. The three blocks then become one call each. I looked at hideImage and showImage as well. They guard imageContainer against null, and showImage also shows the image view, so folding them into the same helper would mean either adding a null check that the other views do not have today or changing what they do. I leave them alone. The helper also does no null check of its own. The proximity views and the share button are already used without one, and the constructor comment says every layout must provide them, so a missing view still fails the same way it does now.

Nothing outside the class changes. setProximityVisibility and setShareVisible keep their signatures, and the adapter's call holder.setShareVisible(layout.isShareEnabled()) behaves exactly as before. The log line in setProximityVisibility stays ahead of the visibility changes, and the constructor's setProximityVisibility(false, false) call still hides both views.

As examples: setProximityVisibility(true, false) today leaves proximityBar VISIBLE and proximityLabelContainer GONE, and with the helper it produces the same two states. setShareVisible(false) gives shareButton GONE both now and after. A test should cover all four flag combinations of setProximityVisibility and both values of setShareVisible, checking getVisibility on each view.

@@ -136,27 +136,14 @@
 		
 		Logger.log(TAG, "bars visible: " + barsVisible + ",  labels visible: " + labelsVisible);
 		
-		if (barsVisible) {
-			this.proximityBar.setVisibility(View.VISIBLE);
-		}else {
-			this.proximityBar.setVisibility(View.GONE);
-		}
-		
-		if (labelsVisible) {
-			this.proximityLabelContainer.setVisibility(View.VISIBLE);
-		}else {
-			this.proximityLabelContainer.setVisibility(View.GONE);
-		}
+		applyVisibility(this.proximityBar, barsVisible);
+		applyVisibility(this.proximityLabelContainer, labelsVisible);
 		
 	}
 
 	public void setShareVisible(boolean visible) {
 		
-		if (visible) {
-			this.shareButton.setVisibility(View.VISIBLE);
-		}else {
-			this.shareButton.setVisibility(View.GONE);
-		}
+		applyVisibility(this.shareButton, visible);
 	}
 	
 	@Override
@@ -181,4 +168,11 @@
 	public ImageView getImage() {
 		return image;
 	}
+	
+	/**
+	 * Shows the view when visible is true, otherwise removes it from the layout.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
